When a step's button is tapped twice in quick succession, or an action arrives from a step that is no longer on screen, the flow treats it as an action of the current step. It skips a step and repeats the action's effect, such as opening a redirect twice. A repeated asset-load completion can also push the flow past its first step. Only the step on screen should move the flow.

Today `handle` only checks `closed`. It then carries out the effect and either closes the flow or calls `next()`. The `stepId` argument is never looked at. `next()` simply shows `steps.get(index + 1)`. So any action that reaches the callback advances the flow by one, whichever step it came from. A quick double tap on a step's button can queue two clicks before the new content view replaces the old one. Take steps a, b and c with a on screen (index 0). Under the present lines, the first handle("a", …) shows b and the second shows c: b is never seen. `carryOutEffect` also runs twice, so a REDIRECT target opens twice. With the new lines, the second call finds index 1 and the step on screen is b. Since "a" does not equal b's `stepId`, the action is ignored with a debug log line.

The check has to come before `carryOutEffect`. A stale action must have no effect at all, not just fail to move the flow. I could instead debounce clicks in the step views, but they are built elsewhere by `StepViewFactory`. Debouncing by time would also still accept a late stale action. Comparing the incoming `stepId` with the step at `index` is exact, and the callback already carries that id. An action that arrives before any step is shown (index still -1) is refused too.

There are a few edge cases. A null `stepId` is probably possible from some step views, so I take it as the current step's action and keep today's behaviour for that path. Guarding `index >= steps.size()` costs nothing, and a null step in the list counts as not matching. On the last step a second tap already stops at `closed`, so nothing changes there. Duplicate step ids within one flow would defeat the check, but that should not happen in a well-formed flow.

The second place is the asset-loader callback in `launch`. `onComplete` posts `flow::next` unconditionally. If the loader reports completion more than once, the flow moves on from the first step on its own, much like the double tap. Wrapping the post so that it calls `next()` only while `index < 0` makes the load start the flow exactly once. Both the index and the callback run on the main thread, so no extra synchronisation is needed. Callers such as `FlowStore` and `Track` keep calling `launch` and `dismiss` exactly as before.

A test should pin down four things. With two steps and the first on screen, a second handle for the first step's id leaves index at 1 and carries out no effect. A handle with the matching id still advances. A handle with a null id still advances. Calling `onComplete` twice shows only the first step.

@@ -69,7 +69,10 @@
                 ResourceLoader.loadFlowStepsAssets(activity, steps, new ResourceLoader.ResourceLoaderListener() {
                     @Override
                     public void onComplete() {
-                        main.post(flow::next);
+                        // Only the first load starts the flow; a repeated callback must not move it on.
+                        main.post(() -> {
+                            if (flow.index < 0) flow.next();
+                        });
                     }
 
                     @Override
@@ -115,12 +118,29 @@
     @Override
     public void handle(String stepId, String action, String effect, String target, String platform, Boolean requireDismiss, Boolean isDismissed) {
         if (closed) return;
+        if (!isStepOnScreen(stepId)) {
+            DebugHelper.log("Flow " + flowId + ": action from step " + stepId + " ignored, it is not on screen");
+            return;
+        }
         PlotlineWidget.carryOutEffect(activity, "REDIRECTANDEND".equals(effect) ? "REDIRECT" : effect, target, platform);
         if ("END".equals(effect) || "REDIRECTANDEND".equals(effect) || Boolean.TRUE.equals(requireDismiss) || Boolean.TRUE.equals(isDismissed)) {
             close(index >= steps.size() - 1);
         } else {
             next();
         }
+    }
+
+    /**
+     * Whether an action comes from the step on screen. A second tap that lands after the first one
+     * already moved the flow on, or an action before the first step shows, is stale: acting on it
+     * would skip a step or repeat its effect. An action without a step id is taken as the current
+     * step's.
+     */
+    boolean isStepOnScreen(String stepId) {
+        if (index < 0 || index >= steps.size()) return false;
+        if (stepId == null) return true;
+        FlowStep step = steps.get(index);
+        return step != null && stepId.equals(step.stepId);
     }
 
     /**
